Anyone parsing a publication always gets every edition in the array, even when a screen needs only the first few. Let a caller state a maximum number of editions when creating the parser, with zero or less meaning no limit. Existing callers must see no difference.

When the list parse returns a List, the present code casts it to readerEditions and passes it straight to setEditions. Nothing between those two steps can shorten it, and the only setting the parser holds is mPublicationGuid. A caller who wants just the leading editions therefore receives a publication carrying all of them and has to trim it afterwards, wherever the publication ends up.

I want the limit to be part of how the parser is created, next to the guid, because it is fixed for one parse in the same way. PSContentManager creates this parser in two places with a guid alone, so that form has to stay. A second constructor that delegates to it and then stores the limit does this, and an int field left at its default of 0 naturally stands for no limit. The cut belongs right after the cast, before setEditions. Shortening the input first would save some parsing work, but it means handing the list parser something other than the original input, and I would have to check which forms it accepts. Trimming the result avoids that risk, at the cost of still parsing everything.

Take a parsed list of 50 editions and a limit of 10. Today the publication gets all 50; with the limit it gets the elements at positions 0 to 9. A list of 4 with the same limit stays at 4, since the cut applies only when the size exceeds the limit. With a limit of 0 or -1 all 50 remain, so a negative value never reaches subList, where it would throw.

subList returns a view that keeps the full backing list reachable, so I copy it into a new ArrayList; otherwise the dropped editions would stay in memory as long as the publication does. A test should pin down a list longer than the limit, one exactly equal to it, one shorter, a zero and a negative limit, and the guid-only constructor still delivering every edition in unchanged order.

@@ -25,6 +25,19 @@
 {
     private final static String TAG = ReaderPublicationParser.class.getSimpleName();
     private String mPublicationGuid;
+    private int mMaxEditions;
+    
+    /**
+     * <p>Creates a new {@link ReaderPublicationParser} that keeps only the leading editions of the parsed list.</p>
+     * 
+     * @param publicationGuid the {@link ReaderPublication} unique identifier
+     * @param maxEditions the maximum number of editions to keep, zero or less for no limit
+     */
+    public ReaderPublicationParser(String publicationGuid, int maxEditions)
+    {
+        this(publicationGuid);
+        mMaxEditions = maxEditions;
+    }
     
     /**
      * <p>Creates a new {@link ReaderPublicationParser} with the given {@link ReaderPublication} unique identifier.</p>
@@ -62,6 +75,11 @@
                 if(returnedData instanceof List)
                 {
                     readerEditions = (List<ReaderEdition>)returnedData;
+                    if(mMaxEditions > 0 && readerEditions.size() > mMaxEditions)
+                    {
+                        // Copied, because a subList view would keep the dropped editions in memory.
+                        readerEditions = new ArrayList<ReaderEdition>(readerEditions.subList(0, mMaxEditions));
+                    }
                     mResult.setEditions(readerEditions);
                 }
                 else
